Every chunk read from the response body triggers a progress callback, up to 4096 bytes at a time. A 10 MB download calls back at least 2560 times. Callers that turn each call into a UI update get flooded, and they have no way to ask for fewer reports. I'd like a caller to be able to set a minimum time between intermediate progress reports. The starting report and the final report must still always arrive. The default must stay as today, with a report after every chunk, so existing callers see no difference.

Today `handleEntity` reports progress at three points. It sends one forced report before the copy starts and one forced report after `bos.flush()`. It also sends a non-forced `updateProgress(total, current, false)` after every `bis.read(tmp)` that returns data. The buffer is 4096 bytes, so a body of 10 × 1024 × 1024 bytes produces at least 2560 intermediate calls, and more if the stream returns short reads. Nothing in the class lets a caller space these out. A callback that posts each report to a UI thread is probably doing far more work than anyone can see on screen.

The callback's return value is also the only way to stop the copy. That shapes the design. If I simply stop calling `updateProgress` for a while, I also stop giving the callback a chance to cancel. Any throttling therefore trades report frequency against how quickly a stop takes effect. I want that trade to be chosen by the caller and stated in the documentation, not hidden.

I keep the option on the handler as a minimum interval in milliseconds. It is set through a setter, with a matching getter, and also through a new constructor that takes the interval. The no-argument constructor stays as it is, so `new FileDownloadHandler()` keeps working. The default is 0, which means a report after every chunk, exactly as now. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than quietly clamping it. The constructor goes through the setter so both paths check the value the same way.

The code itself suggests another design: report every N bytes instead of every N milliseconds. I prefer time. The problem is how often a listener is woken up, and with a byte step a slow connection would still report rarely while a fast one would still flood. A time interval bounds the number of callbacks per second whatever the bandwidth. For the clock I use `System.nanoTime()` divided down to milliseconds. It is monotonic, so a wall-clock change during a long download cannot stall or burst the reports. Working in milliseconds also avoids the overflow that multiplying a large interval into nanoseconds would risk.

Before the loop starts, the method reads the interval once into a local. If a caller changes the setting while a download is running, the change applies to the next download and not halfway through this one. When `callBackHandler` is null, the loop skips the clock entirely and just keeps copying. Otherwise it compares the current time with the time of the last report. If the interval is positive and has not yet elapsed, it moves on to the next chunk. If a report goes out, it records the new time and handles a false return exactly as today: it returns `targetFile` without reaching the rename step. With the interval at 0 the time check never skips, so every chunk is reported as before.

The forced reports are left alone. The starting report still goes out before the loop and can still stop the download before any byte is copied. The last-report timestamp is taken right after it, so the first intermediate report comes one interval after the start rather than immediately. The final forced report after the flush is not throttled either. The callback therefore always ends on `current` equal to the total bytes written, even if the last chunks fell inside an interval. I add a short comment at each of these two places saying that they are never throttled.

Here is an example. Take a resumed download with 1000 bytes on disk and a 500-byte entity, so `total` is 1500. It probably arrives in a single read. Under the present lines the callback sees (1500, 1000, true), then (1500, 1500, false), then (1500, 1500, true). With the default interval of 0 the new lines give the same three calls. With an interval of 200 ms, the intermediate call is probably skipped because the read finishes well within 200 ms. The callback then sees only the two forced calls, and the progress values are unchanged.

For a larger case, take a 10 MB body that takes about five seconds to arrive, with an interval of 200 ms. There are still at least 2560 reads. The callback sees the starting report, roughly one intermediate report per 200 ms, about 25 in total, and the final report. A stop request returned from one of those reports still prevents the rename, because the early return in the loop is unchanged. A stop can now only be noticed at a report, so it may take up to one interval plus one read to take effect. The setter's documentation says this, and the file's header comment is reworded. That comment claims the callback can stop the copy at any point, which stops being true once reports are spaced out.

Some edge cases stay as they are. A body with an unknown length still gives a `total` of `getContentLength()` plus `current` as before, since throttling does not touch that arithmetic. The partial file left behind on a stop behaves the same. Closing the streams in the `finally` block and the rename logic after the copy are untouched. Callers that never set an interval see the same calls, in the same order, with the same values.

A test should pin down three things. First, with the default interval every chunk produces a non-forced report, just as before. Second, with a large interval over a multi-chunk body only the two forced reports arrive, and the last one carries the full byte count. Third, a callback that returns false on its first intermediate report still stops the copy and leaves the file under its target name. The setter should also be checked to reject a negative interval and to accept 0.

@@ -1,6 +1,8 @@
 /*
  * Copies an HTTP entity's body into a file at the target path, reporting progress to an optional
- * callback that can stop the copy at any point. In resume mode it appends to the existing file and
+ * callback that can stop the copy whenever it is asked for progress. Intermediate reports can be
+ * spaced out with a minimum interval; the first and the final report are always sent. In resume
+ * mode it appends to the existing file and
  * counts the bytes already on disk toward both progress values. Only a copy that runs to the end
  * reaches the rename step, which moves the file to the server-supplied name if that name is a bare
  * file name in the same directory.
@@ -20,6 +22,36 @@
 import org.apache.http.HttpEntity;
 
 public class FileDownloadHandler {
+
+	/** Minimum time in milliseconds between two intermediate progress reports; 0 reports every chunk. */
+	private long progressInterval = 0;
+
+	public FileDownloadHandler() {
+	}
+
+	/**
+	 * @param progressInterval minimum time in milliseconds between two intermediate progress
+	 *            reports, see {@link #setProgressInterval(long)}
+	 */
+	public FileDownloadHandler(long progressInterval) {
+		setProgressInterval(progressInterval);
+	}
+
+	public long getProgressInterval() {
+		return progressInterval;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two intermediate progress reports. The
+	 * callback can only stop a download when it is asked for progress, so a longer interval
+	 * also delays how soon a stop takes effect. 0, the default, reports after every chunk read.
+	 */
+	public void setProgressInterval(long progressInterval) {
+		if (progressInterval < 0) {
+			throw new IllegalArgumentException("progressInterval must not be negative: " + progressInterval);
+		}
+		this.progressInterval = progressInterval;
+	}
 
 	public File handleEntity(HttpEntity entity, RequestCallBackHandler callBackHandler, String target,
 			boolean isResume, String responseFileName) throws IOException {
@@ -54,21 +86,34 @@
             bos = new BufferedOutputStream(fileOutputStream);
 
 			// 回调要求停止时直接返回,不再下载
+			// The first report is never throttled, so the callback always sees the starting point.
 			if (callBackHandler != null && !callBackHandler.updateProgress(total, current, true)) {
 				return targetFile;
 			}
 
+			// The interval is read once so a change during the copy applies to the next download.
+			long interval = progressInterval;
+			long lastUpdate = System.nanoTime() / 1000000L;
 			byte[] tmp = new byte[4096];
 			int len;
 			while ((len = bis.read(tmp)) != -1) {
 				bos.write(tmp, 0, len);
 				current += len;
-				if (callBackHandler != null && !callBackHandler.updateProgress(total, current, false)) {
+				if (callBackHandler == null) {
+					continue;
+				}
+				long now = System.nanoTime() / 1000000L;
+				if (interval > 0 && now - lastUpdate < interval) {
+					continue;
+				}
+				lastUpdate = now;
+				if (!callBackHandler.updateProgress(total, current, false)) {
 					// 下载被中止,不重命名文件
 					return targetFile;
 				}
 			}
             bos.flush();
+            // The final report ignores the interval, so the last bytes are always reported.
             if (callBackHandler != null) {
                 callBackHandler.updateProgress(total, current, true);
             }
